When binding the auto-pay screen fails, we learn too little. The report names only the first missing view, so a layout with several gaps has to be fixed one at a time. If that id has no resource name, a resource exception replaces the report. A root of the wrong type throws a bare ClassCastException instead of the usual report and null. When attaching was requested, the unbound view also stays in the parent. We want one report covering every missing view, resolvable or not, a clear report plus null for a wrong root, and an untouched parent after failure.

The bind method walks a chain of lookups, overwriting a local id before each one. When a lookup comes back empty, the chain stops and control falls to the bottom of the method, where that id is turned into a resource name, passed to ErrorReporter2 and followed by a null return. The intended contract is plain from the comments: a failed binding is reported and gives null, not an exception. The failure path keeps that promise only partly, and I want it to hold wherever bind itself makes the decision.

The first gap is that the report knows only one id. Take a root where both plansHeader and toolbar are absent. The chain stops at plansHeader, so today the text is "Missing required view with ID: " followed by that one name. Someone fixes the layout, runs it again, and only then hears about toolbar. With the new lines the same root gives the same prefix, the name for plansHeader, a comma and a space, and the name for toolbar.

The second gap is worse, because it loses the report altogether. The name comes from getResourceName, which throws Resources.NotFoundException when the number belongs to no resource. An id constant that has drifted from the packaged resources is a likely reason for a lookup to fail in the first place, so the diagnostic breaks in one of the cases where it matters most. If the empty id were 0x7f0a01ff and had no name, the present code would throw before reaching the reporter. The new code catches that one exception and writes 0x7f0a01ff in place of the name, so the report goes out and null comes back.

The third gap sits at the end of the successful chain. Once toolbar is found, the root is cast to LinearLayout with no check, and the comment there admits that this can throw ClassCastException even though every child is present. Given a FrameLayout holding all the right children, bind throws today. Under the new lines it reports that it expected android.widget.LinearLayout and got android.widget.FrameLayout, then returns null like any other failed binding.

The fourth concerns inflateWithParent. It adds the inflated view to the parent first and binds it second. If binding then fails, the caller receives null while the parent already holds a view that nobody has a binding for. Binding first and attaching only when a binding exists removes that leftover without any cleanup code. The alternative, calling removeView after a failure, would trigger a needless attach and detach and would still leave the view behind if the reporter itself were to throw.

For collecting the missing ids, I considered flattening the whole chain into independent lookups that gather failures as they go. It reads well, but it has a catch: the typed assignments would then run even after an earlier child was missing. A root with one child absent and a later one of the wrong type returns null today, and would start throwing ClassCastException unless every lookup also gained a type check. It also rewrites the path that works in order to improve the path that does not.

So I leave the chain alone and do the wider search only after it has stopped. That search assigns each result to a plain View, so a child's concrete type cannot cause trouble there. The successful path runs no extra searches; all it gains is a single instanceof test on the root. Repeating the lookups on failure costs very little, since failure is rare and already headed for a report.

The price is a second list of the ids, which can fall out of step with the chain. To soften that, the id on which the chain stopped is passed along and always leads the message, whether or not the list contains it. A child that somebody adds to bind and forgets in the list is therefore still named whenever it is the first one missing. The loop skips that leading id so that it is not printed twice, and the rest follow in lookup order. A short comment on the helper says that the two must be kept together.

I want a single message and not one report per view. Several reports would split one broken layout into what look like separate problems, and how ErrorReporter2 treats repeated calls would have to be checked. The existing prefix stays word for word, so a root with exactly one missing, resolvable child produces the same text as it does now. Anything that matches on that text probably keeps working.

Some edges are worth settling. If the root is the wrong type and children are missing too, the missing children are reported and the root type is not mentioned, because the root check runs only after the chain completes. That matches today's order, where missing children already win over the cast. If the root has no children at all, every required id ends up in the one message, which is long but accurate.

I am deliberately not touching a child of the wrong type. A lookup result that does not fit its declared variable still throws ClassCastException, and the new description on bind says so. Covering it would need a type check at each of the lookups, which is the larger rewrite I have just argued against. A null parent combined with a request to attach also still fails in addView, though now only after a successful bind; if binding fails, the caller gets the report and null instead.

For callers the visible differences are few. AutoPayV2Activity inflates with no parent and reads root straight away, so the attach order does not affect it, and a failed binding still surfaces there as a null problem right after the report. Making that screen cope with null is a separate matter. What does change for others is that the two exceptions, the resource one and the root cast, become null plus a report, and that the parent is populated after binding instead of before. The children probably do not depend on being attached in order to be found.

Several comments become false and have to move with the behaviour. The description at the top says that only the first id is reported and that attaching comes before binding. The constructor's note should mention that the root has been checked as well. The remark about the parent having to be non-null belongs next to addView now, since that is the only point where it applies.

Tests should pin the message for one missing child exactly, then for two non-adjacent missing children, checking both the order and that neither is repeated. An id without a resource name should yield its hexadecimal form and no exception. A FrameLayout root with all children present should give null and one report naming both types. For inflateWithParent, a failed bind with attaching requested should leave the parent's child count as it was, while a successful one should add the binding's root exactly once.

@@ -1,15 +1,16 @@
 /*
  * Binds the views of the activity_autopay_v2 layout to typed fields, so callers reach them without
  * their own lookups. inflate calls inflateWithParent with no parent. inflateWithParent inflates
- * the layout, optionally adds it to a parent, and hands the result to bind. bind looks up each
- * required child under the root in a fixed order, and every lookup must succeed before the
- * constructor runs. If a lookup fails, bind reports the resource name of the first id it could not
- * find through ErrorReporter2 and returns null instead of throwing, so callers must check for
- * null.
+ * the layout, hands the result to bind, and optionally adds it to a parent once it is bound. bind
+ * looks up each required child under the root in a fixed order, and every lookup must succeed
+ * before the constructor runs. If a lookup fails, bind reports every required id it cannot find
+ * through ErrorReporter2; if the root is not a LinearLayout, it reports the type it got. In both
+ * cases it returns null instead of throwing, so callers must check for null.
  */
 package unnamed;
 
 import co.welnonia.android.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,7 @@
 
     /**
      * Stores the references without checks; bind calls this only after every lookup has returned
-     * non-null.
+     * non-null and the root has proved to be a LinearLayout.
      */
     public AutoPayV2Binding(LinearLayout root, CallToActionLayout callToAction, LinearLayout bonusContainer,
                              TextView bonusText, TextView currentBalance, TextView currentBalanceLabel,
@@ -77,21 +78,26 @@
 
     public static AutoPayV2Binding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches by itself here, but a non-null parent still lets the inflater
-        // build layout params that fit it. When attachToParent is true, parent must be non-null,
-        // or addView throws a NullPointerException.
+        // build layout params that fit it.
         View view = inflater.inflate(R.layout.activity_autopay_v2, parent, false);
-        if (attachToParent) {
+        // Attach only once the binding exists, so a failed bind leaves the parent as it was.
+        AutoPayV2Binding binding = bind(view);
+        if (binding != null && attachToParent) {
+            // parent must be non-null here, or addView throws a NullPointerException.
             parent.addView(view);
         }
-        // The binding is built from the inflated view itself, after any attach.
-        return bind(view);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Builds the binding from a view that already holds the activity_autopay_v2 children. Returns
+     * null, after one report to ErrorReporter2, when required children are missing or when rootView
+     * is not a LinearLayout. A child of the wrong type still throws a ClassCastException.
+     */
     public static AutoPayV2Binding bind(View rootView) {
-        // id is overwritten just before each lookup, so when the chain stops it holds the id that
-        // came back empty; if bonusText is absent, for example, the report names
-        // ViewIds5.bonusText. This first lookup, under ViewIds5.autoPayV2Root, fills the
-        // callToAction field.
+        // id is overwritten just before each lookup, so when the chain stops it holds the first id
+        // that came back empty; reportMissingViews then adds any later ones. This first lookup,
+        // under ViewIds5.autoPayV2Root, fills the callToAction field.
         int id = ViewIds5.autoPayV2Root;
         CallToActionLayout callToAction = ViewBindings.findChildViewById(rootView, id);
         if (callToAction != null) {
@@ -125,8 +131,10 @@
                                                 id = ViewIds5.toolbar;
                                                 Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
                                                 if (toolbar != null) {
-                                                    // Throws ClassCastException if rootView is not a
-                                                    // LinearLayout, even after every child was found.
+                                                    if (!(rootView instanceof LinearLayout)) {
+                                                        reportWrongRoot(rootView);
+                                                        return null;
+                                                    }
                                                     return new AutoPayV2Binding((LinearLayout)rootView, callToAction, bonusContainer,
                                                             bonusText, currentBalance, currentBalanceLabel, descriptionLabel,
                                                             gift, giftBlueDot, planContainer, plansHeader, toolbar);
@@ -141,11 +149,60 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException when id names no resource, so in that
-        // case the report is never made.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter2.report("Missing required view with ID: ".concat(missingId));
+        reportMissingViews(rootView, id);
         // Callers get null here rather than an exception.
         return null;
     }
+
+    /**
+     * Reports all required children absent under rootView in a single message, firstMissingId
+     * leading and the rest in the order bind looks them up. A child added to bind belongs in this
+     * list too; if it is forgotten, it is still reported when it is the first one missing.
+     */
+    private static void reportMissingViews(View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                ViewIds5.autoPayV2Root,
+                ViewIds5.bonusContainer,
+                ViewIds5.bonusText,
+                ViewIds5.currentBalance,
+                ViewIds5.currentBalanceLabel,
+                ViewIds5.descriptionLabel,
+                ViewIds5.gift,
+                ViewIds5.giftBlueDot,
+                ViewIds5.planContainer,
+                ViewIds5.plansHeader,
+                ViewIds5.toolbar
+        };
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder(describeId(resources, firstMissingId));
+        for (int requiredId : requiredIds) {
+            // Already at the head of the message.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingIds.append(", ").append(describeId(resources, requiredId));
+            }
+        }
+        ErrorReporter2.report("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /** Reports a root that holds every required child but is not the LinearLayout root needs. */
+    private static void reportWrongRoot(View rootView) {
+        ErrorReporter2.report("Expected root view of type " + LinearLayout.class.getName()
+                + " but got " + rootView.getClass().getName());
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when id names no resource, so that
+     * an unknown id cannot keep the report from being made.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
